Video rows in the landing page list show the wrong state once the list starts recycling. A row that is reused still shows the previous video's thumbnail and its play button while the new thumbnail loads, and the loading animation never comes back for it. If the new thumbnail fails to load, the old image and button stay there for good, and tapping the button opens a different video from the one pictured. Every reused row should start out looking like a fresh one: loading animation running, no stale image, no play button until its own thumbnail has arrived.

The loading state of a row lives entirely in the thumbnail view's background. In onBindViewHolder the background is cast to AnimationDrawable and started if it is not null. In onThumbnailLoaded the same background is stopped, then set to null, and playImageView is made visible. Nothing ever undoes either of those two steps. The comments already admit this: a loaded holder "has no background left", and later binds "get null and skip starting the animation".

This is harmless for a holder's first bind and wrong for every later one after its thumbnail has loaded. RecyclerView reuses holders, so a holder that has shown video 0 is bound again to, say, position 5. Today that bind finds a null background and starts nothing. playImageView is still visible, and the view still shows video 0's thumbnail while the loader fetches video 5's. If onThumbnailError fires for video 5, nothing changes at all: the row keeps video 0's picture and a play button. That button's listener looks the video up by getLayoutPosition, so it opens video 5. With my change, the same rebind hides the play button, clears the image and restarts the animation. A successful load then shows video 5 with the button. An error leaves the animation running and no button, which matches what onThumbnailError's comment already promises.

The cause is that the animation drawable is only reachable through the background, and the code throws that reference away on success. I plan to read the background once in the ViewHolder constructor, right after ButterKnife.inject, and keep it in a private AnimationDrawable field on the holder. The cast and its ClassCastException assumption move there with it, so the comment that explains the cast moves too. onBindViewHolder then puts that stored drawable back as the background, starts it, calls setImageDrawable(null) on the thumbnail view, and sets playImageView to INVISIBLE. onThumbnailLoaded stops the stored drawable rather than re-reading the background, and still clears the background so it does not show behind the thumbnail.

I considered keeping the background in place after a load and only stopping it. That would make rebinding simpler, but the animation frames would then sit behind thumbnails that do not fill the view, so clearing it on success is still right. I also considered looking the drawable up again from a resource id. The id is not referenced anywhere in this adapter, and keeping the instance the layout already inflated avoids needing one. YouTubeThumbnailView is an ImageView, so setImageDrawable(null) is available. It is what stops the stale thumbnail from covering the restored animation.

For the play button I use INVISIBLE rather than GONE. The layout probably starts it hidden on top of the thumbnail, and INVISIBLE cannot shift anything around it. onThumbnailLoaded sets it back to VISIBLE as it does now. Its click listener is replaced on every load and looks the video up by position, so there is nothing to reset there.

There are a few edge cases. If the layout ever has no background, the stored field is null. setBackground(null) is then a no-op and the null check skips start() and stop(), the same tolerance the current null checks give. A first bind now also hides the button and clears an image that is not there yet, which changes nothing visible. Calling start() on an AnimationDrawable that is already running does no harm, so binding a holder whose previous load is still pending keeps the animation going. The viewHolders list and the loader handling in onBindViewHolder stay as they are. The adapter is still constructed with a context and a list of YouTubeVideo, so callers are unaffected.

The comments that become false need rewriting. The one in onBindViewHolder about the cast and about loaded holders having no background belongs in the constructor in a new form. The one in onThumbnailLoaded claiming later binds skip the animation must say instead that the next bind restores it.

A test should bind a holder, deliver onThumbnailLoaded, then bind it again to another position. It should check that playImageView is invisible, the background is the original AnimationDrawable and running, and the image drawable is null. It should then deliver onThumbnailError and check the button stays hidden.

@@ -62,12 +62,14 @@
 
     @Override
     public void onBindViewHolder(final VideosRecyclerViewAdapter.ViewHolder holder, int position) {
-        // The cast assumes video_view_item gives the thumbnail view an AnimationDrawable
-        // background. Any other background throws ClassCastException. A holder whose thumbnail
-        // has loaded has no background left, and its loader is given this position's video.
-        AnimationDrawable imgThumbnailBackgroundDrawable = (AnimationDrawable) holder.youTubeThumbnailView.getBackground();
-        if (imgThumbnailBackgroundDrawable != null)
-            imgThumbnailBackgroundDrawable.start();
+        // A recycled holder may still show the previous row's thumbnail and play button. Reset
+        // it to the loading state: hide the button, drop the old image and put the loading
+        // animation back as the background until this position's thumbnail arrives.
+        holder.playImageView.setVisibility(View.INVISIBLE);
+        holder.youTubeThumbnailView.setImageDrawable(null);
+        holder.youTubeThumbnailView.setBackground(holder.loadingDrawable);
+        if (holder.loadingDrawable != null)
+            holder.loadingDrawable.start();
         // Until initialization succeeds the loader is null; the success callback then loads the
         // video itself, so a first bind only starts the animation.
         if (holder.youTubeThumbnailLoader != null)
@@ -86,10 +88,15 @@
         @InjectView(R.id.playImageView)
         ImageView playImageView;
         private YouTubeThumbnailLoader youTubeThumbnailLoader;
+        private AnimationDrawable loadingDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The cast assumes video_view_item gives the thumbnail view an AnimationDrawable
+            // background; any other background throws ClassCastException. The drawable is kept
+            // so every bind can restore it after a loaded thumbnail has cleared it.
+            loadingDrawable = (AnimationDrawable) youTubeThumbnailView.getBackground();
             // Initialization reports back through this holder's callbacks, so the loader arrives
             // after construction rather than here.
             youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -111,11 +118,10 @@
 
         @Override
         public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
-            AnimationDrawable imgThumbnailBackgroundDrawable = (AnimationDrawable) youTubeThumbnailView.getBackground();
-            if (imgThumbnailBackgroundDrawable != null)
-                imgThumbnailBackgroundDrawable.stop();
-            // With the background cleared, later binds of this holder get null and skip starting
-            // the animation.
+            if (loadingDrawable != null)
+                loadingDrawable.stop();
+            // Clearing the background keeps the animation from showing behind the thumbnail; the
+            // next bind of this holder puts it back and starts it again.
             youTubeThumbnailView.setBackground(null);
             playImageView.setVisibility(View.VISIBLE);
             // Each load sets a fresh listener that replaces the previous one; the video is looked
